On the birthday home screen, the child's name ignores the theme. The wedding screen sets its name lines to the background colour when the theme uses a background image, and to white when it does not. The birthday screen leaves the child's name in whatever colour the layout gives it, so it can be hard to read on some themes. Both layouts should follow the same theme-image rule for name colour.

In onCreate the settings are read once before the layout branch. Only the wedding branch uses them. It checks setting.is_theme_image() and sets txtUpperPersonName and txtLowerPersonName to R.color.background when the flag is true, or to R.color.white when it is false, logging the mode under the "me" tag either way. The birthday branch reads the same Setting but never uses it. txtChildName gets the shared typeface and its text and nothing else, so its colour depends on the theme only if the layout resource happens to agree. That gap exists because the colour logic was written inline for two specific views rather than as a rule about name views.

I want one rule that both layouts call. A private helper takes the Setting and a varargs list of TextView. It picks the colour once with the same if/else and the same log lines, then applies it to every view passed. The wedding branch calls it with the upper and lower name views. The birthday branch calls it with txtChildName, right after the typeface is set. I could copy the if/else into the birthday branch instead, but then the two copies could drift, and there is already one duplicated pair of setTextColor calls per arm. Varargs keeps the wedding call a single line without building an array. The explanatory comment about the theme-image flag moves onto the helper so it stays true. The onCreate comment that the settings are read only to pick the name colour still holds, and now covers both layouts.

On edge cases: the wedding path already dereferences setting without a check, and redirectUser does the same on every tap. So Utility.getSettingsData probably never returns null in practice. The birthday path will now dereference it at creation rather than only on tap, which I accept for the same reason. The grandparent and parent lines in the birthday layout are not names in the same sense: the wedding parent lines do not get this colour either, so I leave them alone to keep the two layouts consistent. Calling the helper with no views would just log and do nothing, which is harmless.

Here are two examples. In birthday mode with is_theme_image() true, the child's name currently keeps the layout's default colour. With the helper it becomes R.color.background, and " in true mode true" is logged. In wedding mode with the flag false, both slot names become white and " in false mode false" is logged, exactly as now, because the helper runs the same branch and the same resource lookup.

A test should start the activity in each mode with both flag values and assert the text colour of the name views. It should also check that the wedding results match the current behaviour, so the refactor there is pinned as a no-op.

@@ -89,17 +89,7 @@
             TextView txtTheLower = (TextView) findViewById(R.id.text_the_bride);
 
 
-            // The name colour follows the theme-image flag: the background colour when a theme
-            // image is used, white when it is not.
-            if (setting.is_theme_image()) {
-                Log.d("me", " in true mode " + setting.is_theme_image());
-                txtUpperPersonName.setTextColor(getResources().getColor(R.color.background));
-                txtLowerPersonName.setTextColor(getResources().getColor(R.color.background));
-            } else {
-                Log.d("me", " in false mode " + setting.is_theme_image());
-                txtUpperPersonName.setTextColor(getResources().getColor(R.color.white));
-                txtLowerPersonName.setTextColor(getResources().getColor(R.color.white));
-            }
+            applyNameColour(setting, txtUpperPersonName, txtLowerPersonName);
 
             txtUpperPersonName.setTypeface(WFApplication.getInstance().typeface);
             txtLowerPersonName.setTypeface(WFApplication.getInstance().typeface);
@@ -214,6 +204,8 @@
             TextView txtChildParentName = (TextView) findViewById(R.id.txt_child_parent);
 
             txtChildName.setTypeface(WFApplication.getInstance().typeface);
+            // The child name follows the same theme-image colour rule as the wedding names.
+            applyNameColour(setting, txtChildName);
 
 
             String headerText = mContext.getResources().getString(R.string.click_on) + " " +
@@ -285,6 +277,24 @@
         redirectUser();
     }
 
+    /**
+     * The name colour follows the theme-image flag: the background colour when a theme image is
+     * used, white when it is not. Both layouts pass their name views here.
+     */
+    private void applyNameColour(Setting setting, TextView... nameViews) {
+        int colour;
+        if (setting.is_theme_image()) {
+            Log.d("me", " in true mode " + setting.is_theme_image());
+            colour = getResources().getColor(R.color.background);
+        } else {
+            Log.d("me", " in false mode " + setting.is_theme_image());
+            colour = getResources().getColor(R.color.white);
+        }
+        for (TextView nameView : nameViews) {
+            nameView.setTextColor(colour);
+        }
+    }
+
     private void showGuestTypeOptionDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         BasicDetailFragment dialogFragment = new BasicDetailFragment();
